When the texts-and-banner dialog is built with no banner pages, it still sets up the banner over an empty list, and the banner area and caption stay however the layout defines them. A dialog without pages should be a plain text dialog: no banner set up, no space taken by the banner area or caption, and the same window size. Dialogs with pages should behave as they do now.

The KDoc of initView describes the gap itself: with 0 pages, fl_dialog_banner is left as the layout has it. Whether an empty frame appears therefore depends on the XML, not on the data. The code after the size checks also runs for every list size, so a BannerForDialogAdapter is built over an empty bannerList and a page listener is prepared for pages that do not exist. TransferAndGiftHandler passes its own bannerList to the Builder and then shows the dialog. I have not checked whether that list can be empty, but the dialog should cope if it is.

I want the zero-page case to be an explicit branch. The existing branch for a non-empty list ends by calling initBanner, and the else branch sets both fl_dialog_banner and the caption to View.GONE. GONE is the right value rather than INVISIBLE, because the window height wraps its content and an invisible frame would still reserve its space. An early return for an empty list looks shorter, but it would also skip the window width, height and gravity that are applied at the end of initView. Splitting the banner wiring and the window sizing into two private functions avoids that, and the listener does not have to sit one level deeper inside a condition.

With an empty list, the present code leaves the frame and caption at their layout visibility and creates the adapter over zero items. Under the new code both views are GONE, initBanner is never called, and cancel stays enabled. The window is still sized, so a 1080-pixel-wide screen still gives a width of 849. With three pages, cancel is still disabled at alpha 0.4f and the indicator is still made visible. The banner is then wired before the window is sized, which is the order used today.

Two details need care. A custom layout may have no fl_dialog_banner view, and an empty list does not need that view today, so the new lookup uses a safe call rather than introducing a crash. The caption is already accessed through a nullable field, so the same applies there. I leave the indicator alone in the zero-page case, as the single-page case does; it is probably hidden by default in the layout, which is worth checking. initView is not private either, so I should confirm that nothing calls it a second time with a different list, because the else branch does not detach a banner that is already wired.

The KDoc has to change with the behaviour, since its statement about 0 pages becomes false. A test should build the dialog with an empty list and assert that the frame and caption are GONE, the banner has no adapter, cancel is enabled and the window width is set. A second case with one page should assert that the adapter is present and cancel is enabled, and a third with three pages should assert that cancel starts disabled.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Called from init once contentView is attached. Traced by list size: 0 pages leaves
-     * fl_dialog_banner as the layout has it and cancel enabled; 1 page shows the frame and page
+     * Called from init once contentView is attached. Traced by list size: 0 pages hides
+     * fl_dialog_banner and the caption and leaves cancel enabled; 1 page shows the frame and page
      * 0's text with cancel enabled; 3 pages also disables cancel at alpha 0.4 and shows the
      * indicator.
      */
@@ -79,7 +79,23 @@
                 cancelBtn?.alpha = 0.4f
                 indicator.visibility = View.VISIBLE
             }
-        }
+            initBanner(banner, indicator)
+        } else {
+            // Nothing to page through, so the banner is not wired and its area takes no space
+            contentView.findViewById<View>(R_2.id.fl_dialog_banner)?.visibility = View.GONE
+            bannerTextView?.visibility = View.GONE
+        }
+        initWindowSize()
+    }
+
+    /**
+     * Wires the adapter and the page listener. initView calls it only when bannerList has at
+     * least one page.
+     */
+    private fun initBanner(
+        banner: Banner<DialogBannerJson, BannerForDialogAdapter>,
+        indicator: CircleIndicator
+    ) {
         // The adapter receives the same list instance that onPageSelected indexes, so both read
         // the same pages.
         val dialogAdapter = BannerForDialogAdapter(bannerList)
@@ -107,6 +123,12 @@
 
             }
         })
+    }
+
+    /**
+     * Sizes and centres the dialog window, whether or not there are banner pages.
+     */
+    private fun initWindowSize() {
         val dialogWindow = alertDialog.window
         val params = dialogWindow?.attributes
         // The width is a fixed fraction of the screen width. For example, on a 1080-pixel-wide
